The presenter spells out the same failure handling twice, once for loading a coupon and once for cancelling a purchase, so the two can drift apart. The rule for when a retry dialog appears should exist only once, with behaviour unchanged for both requests.

Both subscriptions end in an error callback with the same shape: check whether the throwable is an ApiException2, build a Triple of the activity, the error and the view, and hand it to ErrorDialogs.show with a block that repeats the call. The only real difference is that block, which is showMessage(productId) in one case and onItemLoaded(obleRiaItemData) in the other. Everything else is a copy, already laid out differently in each place, and a later change to which errors earn a dialog could easily reach only one of them.

I want the type check and the dialog call in one private function that takes the throwable and the retry action. Merging the whole request chain is tempting too, but the success callbacks differ: one passes its result to onDetailLoaded, the other ignores it and calls onLoadStart. A generic wrapper over both would hide more than it saves, so I stop at the part that is truly identical. Since there is a single case to test, a plain if reads better than a when with one branch.

The silent case needs care. Today a throwable that is not an ApiException2 matches no branch, so nothing is shown; I keep that and say so in the comment, because it is easy to miss. The cast behind activity should also stay inside the check, so in the error callbacks it is still evaluated only when a dialog is due. For example, if loading "A1" fails with an ApiException2, the dialog's block calls showMessage("A1") both before and after; if it fails with an IOException, neither version opens anything.

The detail activity calls showMessage with a service id, and that signature is untouched. The new function is private, so callers have nothing to adapt to. A test should pin down that each request's retry block repeats that same request with its own argument, since swapping the two is the likeliest slip here, and that another kind of error opens no dialog.

@@ -37,12 +37,7 @@
                 .subscribe({ res ->
                     view.onDetailLoaded(res)
                 }, { toThrowable ->
-                    when (toThrowable) {
-                        // the dialog offers to retry the same request
-                        is ApiException2 -> ErrorDialogs.show(Triple(activity, toThrowable, view)) {
-                            showMessage(productId)
-                        }
-                    }
+                    showRetryDialog(toThrowable) { showMessage(productId) }
                 }))
 
 
@@ -56,12 +51,18 @@
                 .subscribe({ _ ->
                     view.onLoadStart()
                 }, { toThrowable ->
-                    when (toThrowable) {
-                        is ApiException2 -> ErrorDialogs.show(Triple(activity, toThrowable, view))
-                        { onItemLoaded(obleRiaItemData) }
-                    }
+                    showRetryDialog(toThrowable) { onItemLoaded(obleRiaItemData) }
                 })
         )
+    }
+
+    /**
+     * Opens a dialog that offers to rerun the failed request. Any error other than ApiException2 is ignored.
+     */
+    private fun showRetryDialog(error: Throwable, retry: () -> Unit) {
+        if (error is ApiException2) {
+            ErrorDialogs.show(Triple(activity, error, view)) { retry() }
+        }
     }
 
 
